Nothing stops two owners from opening the same cursor file at once, whether two instances in one process or two processes sharing a directory. Each keeps its own copy of the position in memory and rewrites the 8-byte record whenever it moves, so one silently overwrites the other's progress. A freshly opened second owner can even reset a record it reads while the first is mid-write. The cursor file should have a single owner at a time. A second attempt to open it should fail with an IOException until the first owner closes it.

The class keeps one Cursor2 in a file of exactly 8 bytes. The constructor opens a RandomAccessFile, checks the length, and either resets the record to (0,0) or reads the two ints back. After that, getCursor answers only from the in-memory field `cursor`, and setCursor replaces that field and rewrites the record with a seek to 0, two writeInt calls and an fsync. The file is treated as owned by this one object for its whole life. Nothing in the code enforces that.

If a second CursorFile is opened on the same path while the first is alive, both constructors succeed and both read the same pair. From then on they diverge. Say the first calls setCursor with (2,40). The record on disk becomes (2,40), but the second object's `cursor` still holds the old pair. Its getCursor returns that stale value, and its next setCursor overwrites (2,40) with whatever it computes from the stale base. The record queue this class serves takes its write position from getCursor and stores it back with setCursor, so two queues on one directory would both hand out the same positions. There is also a narrower race in the constructor itself. The length check and the read happen without any coordination, so a second opener that sees the file partway through a first write of a new file can take the "wrong length" branch and call setLength and writeCursor, resetting the record to (0,0).

What I want is an exclusive hold on the file for the lifetime of the object. The standard library already offers this through the channel of the RandomAccessFile. `file.getChannel().tryLock()` takes an exclusive lock over the whole file without blocking. It returns null when another process holds a lock, and it throws OverlappingFileLockException when this JVM already holds an overlapping lock on the same file through any channel. That covers both the two-process case and the two-instances-in-one-process case with one call. I am choosing tryLock over the blocking lock() on purpose. A blocking open would hang the caller indefinitely behind a long-lived owner. A constructor that already declares IOException is the natural place to refuse instead.

I will put the acquisition in a small private helper, acquireLock, so that both refusal cases come out as IOException. OverlappingFileLockException is unchecked, and leaving it unchecked matters here. The constructor's catch block only handles IOException, so a runtime exception would escape it and leave the RandomAccessFile open. The helper catches it and rethrows it as an IOException with the original as cause, and turns a null result into an IOException of its own. The messages are plain English literals. They are new texts and have nothing to do with the existing byte table, which I leave exactly as it is.

The lock is taken as the first statement inside the constructor's try block, before the length check and before the read. That ordering is the point: whoever wins the lock is the only one allowed to decide whether the file is new and to reset it. Because the call sits inside the try, a refusal falls into the existing catch, which closes the file and rethrows. Closing a RandomAccessFile also closes the channel obtained from it, and that releases any lock taken through that channel. So the failure path needs no separate release, and if the lock was obtained but a later read failed, it is still freed. I only need to extend the comment in that catch block so it says this.

In close, I release the lock explicitly before closing the file, inside a try with the file close in a finally. The existing `closed` flag still guards the whole thing, so a repeated close stays a no-op. I check `lock != null && lock.isValid()` before release. The constructor cannot complete without setting the field, so the null check is only defensive. The isValid check avoids calling release on a lock whose channel has already gone. If release itself throws, the finally still closes the file and the exception propagates as an IOException. That matches what close already does when the file close fails. The explicit release is partly redundant with closing the channel, but it makes the ownership rule readable where it ends.

The field is a plain private FileLock rather than a final one. It is assigned inside the try, next to the non-final `cursor`, and keeping it non-final avoids any surprise from definite-assignment rules around the early return in the length branch. I also need imports for FileLock and OverlappingFileLockException from java.nio.channels, and the class header comment has to mention the lock and what a second opener sees. Otherwise it would still describe an unguarded file.

One assumption needs checking. An exclusive tryLock requires a channel opened for writing, otherwise it throws NonWritableChannelException. The mode comes from the byte table, which I do not touch. The class calls setLength and writeInt on the same handle, so the mode must already allow writing and the lock should be accepted. File locks are advisory on most platforms. They stop other CursorFile instances and anything else that locks, not arbitrary writers. That is the scope I intend.

Callers see one new behaviour: constructing a CursorFile on a path that is already owned now throws IOException instead of succeeding. The queue that uses this class constructs it once, reads the cursor, later stores it back, and closes it. A single owner is unaffected, and reopening the same path after close works as before because the lock is gone by then. Everything else stays as it is: the 8-byte big-endian layout, the reset of negative pairs to (0,0), the validation in setCursor and its message, and the exceptions after close.

As examples: today, opening path P twice in one process yields two objects that both report the stored pair. After setCursor((2,40)) on the first, the second still reports the old pair and can overwrite (2,40). Under the new code the second constructor throws an IOException whose cause is OverlappingFileLockException, and its handle is closed. If the first object is closed and P is opened again, the new object takes the lock and reads (2,40). From another process, opening P while the first still holds it gives an IOException without a cause, because tryLock returns null.

A test should pin down four things. A second CursorFile on the same file in one JVM fails with IOException while the first is open. After the first is closed, a new one opens and reads the last stored pair. A failed second open does not disturb the first object's record or its subsequent setCursor. Closing twice stays silent. A cross-process check with a child process holding the lock would cover the null branch if the test setup allows spawning one.

@@ -1,9 +1,12 @@
 /*
  * Stores a single Cursor2 in an 8-byte file as two big-endian ints, segment first and then offset.
- * The constructor opens the file in a mode taken from the byte table. A file of any other length
+ * The constructor opens the file in a mode taken from the byte table and takes an exclusive lock
+ * on it, so a second CursorFile on the same file, in this process or another, fails with
+ * IOException until the first one is closed. A file of any other length than 8 bytes
  * is reset to (0,0) and written out. Otherwise the stored pair is read back, with negative values
  * replaced by (0,0). setCursor validates the new position, keeps it in memory and rewrites it to
- * disk, while getCursor answers from memory. After close, both of them throw IOException.
+ * disk, while getCursor answers from memory. After close, both of them throw IOException. The
+ * lock is held until close.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -19,10 +24,15 @@
     public Cursor2 cursor;
     public boolean closed;
     public final RandomAccessFile file;
+    // Exclusive lock on the whole file, held from the constructor until close.
+    private FileLock lock;
 
     public CursorFile(File file) throws IOException {
         this.file = new RandomAccessFile(file, decode(53, 3, 35));
         try {
+            // The lock is taken before the length check and the read, so a second holder never
+            // resets or reads a record that the first one is rewriting.
+            this.lock = acquireLock();
             // A new empty file, or a file of any wrong length, is truncated or extended to exactly
             // 8 bytes and reset to (0,0).
             if (this.file.length() != 8L) {
@@ -41,7 +51,8 @@
             }
             this.cursor = new Cursor2(segment, offset);
         } catch (IOException e) {
-            // Closes the handle when the constructor fails, so nothing stays open. A failure while
+            // Closes the handle when the constructor fails, so nothing stays open. Closing the file
+            // also closes its channel, which releases the lock if it was taken. A failure while
             // closing is attached to the original exception as suppressed.
             try {
                 this.file.close();
@@ -50,6 +61,22 @@
             }
             throw e;
         }
+    }
+
+    private FileLock acquireLock() throws IOException {
+        FileLock acquired;
+        try {
+            // tryLock does not block: a holder in another process makes it return null, a holder
+            // in this JVM makes it throw.
+            acquired = this.file.getChannel().tryLock();
+        } catch (OverlappingFileLockException e) {
+            // Rethrown as IOException so the constructor's catch closes the handle.
+            throw new IOException("Cursor file is already open in this process", e);
+        }
+        if (acquired == null) {
+            throw new IOException("Cursor file is locked by another process");
+        }
+        return acquired;
     }
 
     private void writeCursor() throws IOException {
@@ -92,7 +119,15 @@
         // The flag makes a repeated close a no-op rather than a second close of the file.
         if (!this.closed) {
             this.closed = true;
-            this.file.close();
+            try {
+                // The lock is released before the file is closed, so a new CursorFile on the same
+                // file can take it once this close returns.
+                if (this.lock != null && this.lock.isValid()) {
+                    this.lock.release();
+                }
+            } finally {
+                this.file.close();
+            }
         }
     }
 
